The share example prints each AndroidShare job's return value, the intent the job started and any new alert dialog. Several jobs have effects beyond those. CopyByteArrayToClipboard works through the clipboard, and SaveToPhotosAlbum writes a file. ShowQuitConfirmation may close the activity. None of this shows up in the output, so a job that silently does nothing looks the same as one that works. After each job, the output should also say what new content reached the clipboard, which new files appeared in the app's or external storage, and whether the activity began finishing.

Today `print` does three things after a job runs. It prints the returned string. It takes the next started activity off the shadow's queue and describes it. It then prints the latest alert dialog if that dialog differs from the one held in `shown`. That covers jobs whose only visible effect is an intent or a dialog. It says nothing about jobs whose effect lands elsewhere.

Judging by their names, `CopyByteArrayToClipboard` and `SaveToPhotosAlbum` probably act through the clipboard and storage rather than through an intent. `ShowQuitConfirmation` may finish the activity. For those jobs the harness shows only the return string. So for a run with a picture and an empty message, the two lines "CopyByteArrayToClipboard returned: ..." and "SaveToPhotosAlbum returned: ..." are all that appear. Nothing shows whether anything was copied or saved.

I want `print` to report three more kinds of effect, each in the same style as the existing ones: an indented line starting with a verb. A new clipboard clip prints as "copies", a new file as "writes", and the start of finishing as "finishes the activity". The header comment lists what `print` reports, so it has to grow to name these.

For the clipboard, I take the `ClipboardManager` from the activity with `Context.CLIPBOARD_SERVICE` and read `getPrimaryClip`. A clip stays on the clipboard after the job that set it, just as `getLatestDialog` keeps returning the old dialog. So I need the same "only if new" rule that `shown` gives dialogs. I compare the clip's description string with the last one printed rather than the `ClipData` object itself. Robolectric may hand back a fresh object each time, and an identity check would then report the same clip after every later job. The description covers the label, each MIME type from the clip description, and for each item its text, URI and intent action. I deliberately do not pass an item's intent to the existing `describe(Intent)`. That method calls `keySet` on `getExtras()`, which is null for an intent without extras. I print only the action instead. The new `describe(ClipData)` is an overload, so the existing recursive call on nested intents still resolves to the `Intent` version.

For files, I considered asking the MediaStore what was inserted. That ties the harness to one guess about how `SaveToPhotosAlbum` stores the picture. A directory snapshot is neutral. I walk `activity.getFilesDir()`, `activity.getCacheDir()` and `Environment.getExternalStorageDirectory()`, which under Robolectric are probably temporary directories. I collect regular files into a `TreeSet<Path>`. `run` seeds the set once the activity is set up, so files made during launch do not count as the first job's output. After each job, any path that `files.add` accepts gets printed with its size from `Files.size`. I print the file name rather than the full path, because the temporary roots probably change from run to run and would make the output harder to compare. A root that does not exist, as external storage may not until something creates it, is skipped.

Finishing is a single flag. The first time `activity.isFinishing()` is true after a job, that job gets the line and the flag stops it repeating for later jobs.

Walking the directories and reading sizes throw `IOException`. `print` gains `throws IOException`; `run` already declares `throws Exception`, so every call site still compiles. That needs imports for `File`, `IOException`, `Path`, `Set`, `TreeSet` and `Stream`, plus `ClipData`, `ClipboardManager`, `Context` and `Environment` on the Android side. The walk goes in a try-with-resources block, because `Files.walk` keeps directory handles open until the stream is closed.

There are edge cases. A job that overwrites a file already in the snapshot is not reported, because only new paths count. I accept that: the point is to show that a save created something, and comparing contents would mean reading every file after every job. A job that copies the same clip twice in a row also prints nothing the second time, which matches how dialogs behave. The order inside `print` stays: the intent first, then the dialog, then the new reports. So the existing lines keep their place, and each job's block only gets longer.

Here is an example. Say `CopyByteArrayToClipboard` puts a URI clip on the clipboard, and `SaveToPhotosAlbum` writes a file into a pictures folder under external storage. Today the output for those two jobs is just the two "returned" lines. With the change, the first job is followed by a line like "copies label=... type=image/png uri=content://...". The second is followed by "writes" with the file's name and its byte count. If `ShowQuitConfirmation` finishes the activity, its block ends with "finishes the activity". If the jobs touch neither clipboard nor storage and do not finish the activity, the output is exactly what it is today.

To check this by hand, I run the example with a small picture and confirm two things. The clipboard line appears once, after the copying job only. The file line appears after the saving job with a size equal to, or plausibly derived from, the picture's byte count. A job that leaves no trace should still print only its "returned" line plus any intent or dialog.

@@ -1,22 +1,33 @@
 /*
  * Runs each AndroidShare job once on a launched activity and prints every result to standard
  * output, together with what it triggered. After each job, print reports the intent that job
- * started and any alert dialog that has not been reported before. The picture file path comes from
- * the picture system property, and the message defaults to empty text when none is given.
+ * started, any alert dialog, clipboard content and stored file that has not been reported before,
+ * and whether the activity has begun finishing. The picture file path comes from the picture
+ * system property, and the message defaults to empty text when none is given.
  */
 package com.telravia.dressup.filmstars;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Environment;
 
 import com.fenlevel.androidshare.AndroidShare;
 
+import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Stream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +48,12 @@
 	 * later jobs that show nothing new.
 	 */
 	private AlertDialog shown;
+	/** Holds every stored file that existed before the jobs or has been reported since. */
+	private Set<Path> files = new TreeSet<>();
+	/** Holds the description of the last clipboard content that was printed. */
+	private String copied;
+	/** Records whether finishing has been reported, so only the job that caused it says so. */
+	private boolean finishing;
 
 	@Test
 	public void run() throws Exception {
@@ -45,6 +62,7 @@
 		activity = Robolectric.buildActivity(UnityPlayerNativeActivity.class, launch).setup().get();
 		byte[] picture = Files.readAllBytes(Paths.get(System.getProperty("picture")));
 		String message = System.getProperty("message", "");
+		files.addAll(listFiles());
 
 		AndroidShare share = new AndroidShare(activity);
 		print("GetSocialInstalled", share.GetSocialInstalled());
@@ -57,7 +75,7 @@
 		print("ShowQuitConfirmation", share.ShowQuitConfirmation("Quit", message, "Yes", "No"));
 	}
 
-	private void print(String job, String result) {
+	private void print(String job, String result) throws IOException {
 		System.out.println(job + " returned: " + result);
 		// Taking the intent off the queue right after each job ties every started intent to the
 		// job that started it.
@@ -77,6 +95,24 @@
 				}
 			}
 			System.out.println(text);
+		}
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		ClipData clip = clipboard.getPrimaryClip();
+		if (clip != null) {
+			String text = describe(clip);
+			if (!text.equals(copied)) {
+				copied = text;
+				System.out.println("  copies " + text);
+			}
+		}
+		for (Path file : listFiles()) {
+			if (files.add(file)) {
+				System.out.println("  writes " + file.getFileName() + " (" + Files.size(file) + " bytes)");
+			}
+		}
+		if (activity.isFinishing() && !finishing) {
+			finishing = true;
+			System.out.println("  finishes the activity");
 		}
 	}
 
@@ -100,4 +136,42 @@
 		}
 		return text;
 	}
+
+	/**
+	 * Builds a one-line summary of a clip: its label, MIME types and the text, URI and intent
+	 * action of every item.
+	 */
+	private static String describe(ClipData clip) {
+		String text = "label=" + clip.getDescription().getLabel();
+		for (int i = 0; i < clip.getDescription().getMimeTypeCount(); i++) {
+			text += " type=" + clip.getDescription().getMimeType(i);
+		}
+		for (int i = 0; i < clip.getItemCount(); i++) {
+			ClipData.Item item = clip.getItemAt(i);
+			if (item.getText() != null) {
+				text += " text=\"" + item.getText() + "\"";
+			}
+			if (item.getUri() != null) {
+				text += " uri=" + item.getUri();
+			}
+			if (item.getIntent() != null) {
+				text += " intent=" + item.getIntent().getAction();
+			}
+		}
+		return text;
+	}
+
+	/** Lists the regular files under the app's own directories and external storage. */
+	private Set<Path> listFiles() throws IOException {
+		Set<Path> found = new TreeSet<>();
+		for (File root : new File[] { activity.getFilesDir(), activity.getCacheDir(), Environment.getExternalStorageDirectory() }) {
+			if (root == null || !root.exists()) {
+				continue;
+			}
+			try (Stream<Path> walk = Files.walk(root.toPath())) {
+				walk.filter(Files::isRegularFile).forEach(found::add);
+			}
+		}
+		return found;
+	}
 }
